The listing cards do more work per item than their look needs. A ProgramCard with an image, a label and a hint emits six Spacer nodes only to hold gaps. It also reads the theme colours and the typography again for nearly every element, and rebuilds the same constant shapes and size modifiers each time it composes. OptionCard and the caption row share the pattern. These cards are meant for scrolling lists, so that cost recurs for every item. Make composing and laying out a card cheaper, without changing its appearance, spacing, tap area or public signatures.

These composables are building blocks for listings, so the path that matters is composing, measuring and placing one card while a list scrolls. Work that looks trivial in one card is repeated for each item that enters the screen, and again whenever a card recomposes. I look for work here that has no effect on the pixels.

The largest such item is the Spacer. In TitleWithSubtitle a non-blank subtitle brings two of them, one on each side of the divider. ProgramCard has one under the image, one above the label, one above the caption row and one at the bottom. OptionCard has one above the label and one above the caption. Each is a full layout node that has to be created, measured and placed, yet it draws nothing.

The second item is the repeated lookup of composition locals. TitleWithSubtitle evaluates ThemeColors2.localColors.current four times when a subtitle is present, and LocalAppTypography.current twice. The two card functions each do three colour lookups and two typography lookups when a label is present. The value cannot differ between these reads, because nothing in these functions provides a new one in between.

The third item is allocation. RoundedCornerShape(8.dp), RoundedCornerShape(4.dp) and chains such as Modifier.size(16.dp).padding(end = 2.dp) are built from literals alone. They are nevertheless constructed inside the composable body, so every composition that reaches them produces equal objects again and the runtime has to compare them structurally with the previous ones.

For the gaps I move the distance into padding on the element that follows. The divider gets an 8dp start padding, the subtitle Text gets another 8dp start padding, and the label gets a 4dp top padding. The caption row takes its 8dp in ProgramCard and 12dp in OptionCard through the modifier parameter that TitleWithSubtitle already has. A padding modifier adds a step to an existing node, which is cheaper than a separate node with its own measure policy and placement.

I choose the following element deliberately. A shorter version puts horizontal = 8.dp on the divider and leaves the subtitle alone, but that reserves 16dp before the divider is measured. Suppose the title leaves only 10dp in the row. Today the first Spacer takes 8dp, the divider 1dp and the second Spacer the last 1dp. With horizontal padding the divider would be measured with no width and would vanish. With start padding on both elements the divider still gets its 1dp and the subtitle gets none, exactly as now.

The same reasoning decides the 12dp gap under the image. I could pass a bottom padding to RemoteImage, but then the result depends on how that function applies its modifier, which I would have to check first. The title is a plain Text, so it takes a 12dp top padding when text is not null, and a bare Modifier otherwise. That keeps the gap tied to the same condition as the image.

The bottom gap of ProgramCard is the one Spacer I keep. Nothing follows it, so it could only become bottom padding on the caption row or the column. In a card with a tight maximum height, that padding would be reserved before the caption is measured and would squeeze it, whereas today the caption is measured first and the Spacer gets what is left. One remaining node is a fair price for identical layout, and a comment says why it stays.

For the locals, each function reads colours and typography once at the top into colors and typography. Column and Row are inline, so the present reads already belong to the same recomposition scope as the function body. Moving them up therefore does not widen what recomposes when the theme changes. A theme switch still reaches every element, because the values are read during composition and not cached across it.

The constant modifiers and the thumbnail shape become private top-level values. They hold only literal dp values, are immutable, and can be shared by any number of cards. The image modifier inside the Box cannot go the same way as a whole, because matchParentSize belongs to the Box scope, so only its shape is shared. Anything that depends on the caller's modifier or on a theme colour also stays in the body. The click wrapper { onClick() } only forwards the call, so I hand onClick to clickable directly.

Take a ProgramCard with an image, the label "New" and the hint "Ends today". Under the present lines it emits four Spacers in the column and two in the caption row, six in total, and performs seven colour lookups and four typography lookups. Under the new lines it emits one Spacer and performs two lookups of each kind, one pair in the card and one pair in the row. The gaps are still 12dp, 4dp, 8dp and 16dp.

Take an OptionCard with no label, an image and the hint "". The hint is not null, so it goes through unchanged, and the caption row shows neither divider nor subtitle, as before. The present lines emit a single 12dp Spacer above the caption; the new lines emit none and give the row a 12dp top padding. The thumbnail box is still 90 by 76dp with 4dp corners, and the close icon is still 24dp.

A layout test should pin down the positions rather than the node structure. It should compare the tops of title, label and caption in both cards, with and without an image and with a null, blank and real label. In the caption row it should check that the subtitle starts 17dp after the end of the title, which is 8dp plus the 1dp divider plus 8dp, and it should do so in a right-to-left layout too. A narrow row that leaves 10dp is worth a case, since that is where a careless padding would show. A tap in the bottom 16dp of ProgramCard should still call onClick.

The width import loses its last use with the two horizontal Spacers, so it goes. No parameter, default or text changes, and callers need no adjustment. I would not promise a particular gain in frame time, because that needs measuring on a device. What follows from the code is fewer nodes, fewer lookups and fewer short-lived objects per card.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +35,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.text.isNullOrBlank
 
+// The cards are list items, so everything that depends only on literals is built once here and
+// shared, instead of being allocated again by every composition of every card. Gaps between
+// elements are start or top padding on the element that follows, which saves a Spacer node each
+// and leaves the same space to every element as a Spacer in front of it would.
+
+// Caption row
+private val CaptionArrowModifier = Modifier.size(16.dp).padding(end = 2.dp)
+private val CaptionDividerModifier = Modifier.padding(start = 8.dp).height(16.dp)
+private val CaptionSubtitleModifier = Modifier.padding(start = 8.dp)
+
+// Both cards
+private val CardLabelModifier = Modifier.padding(top = 4.dp)
+
+// ProgramCard
+private val ProgramImageModifier = Modifier
+    .fillMaxWidth()
+    .height(200.dp)
+    .clip(RoundedCornerShape(8.dp))
+private val ProgramTitleBelowImageModifier = Modifier.padding(top = 12.dp)
+private val ProgramCaptionModifier = Modifier.padding(top = 8.dp)
+
+// OptionCard; matchParentSize needs the Box scope, so only the shape of its image is shared.
+private val OptionCaptionModifier = Modifier.padding(top = 12.dp)
+private val OptionThumbnailModifier = Modifier.size(90.dp, 76.dp)
+private val OptionImageShape = RoundedCornerShape(4.dp)
+private val OptionCloseIconModifier = Modifier.size(24.dp)
+
 /**
  * Always draws the arrow icon and the title; the divider and subtitle are added only for a
  * non-blank subtitle, so a null or "" subtitle leaves just icon and title.
@@ -46,6 +72,10 @@
     title: String,
     subtitle: String?){
 
+    // Each local is looked up once per composition and reused below.
+    val colors = ThemeColors2.localColors.current
+    val typography = LocalAppTypography.current
+
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -55,31 +85,29 @@
         Icon(
             painter = painterResource(id = R.drawable.icn_right_arrow),
             contentDescription = null,
-            modifier = Modifier.size(16.dp).padding(end = 2.dp),
-            tint = Color(ThemeColors2.localColors.current.O.toULong())
+            modifier = CaptionArrowModifier,
+            tint = Color(colors.O.toULong())
         )
 
         Text(
             text = title,
-            color = Color(ThemeColors2.localColors.current.b.toULong()),
-            style = LocalAppTypography.current.caption1Regular
+            color = Color(colors.b.toULong()),
+            style = typography.caption1Regular
         )
         // isNullOrBlank smart-casts subtitle to a non-null String inside this block, which is why
         // Text accepts it below.
         if(!subtitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(8.dp))
-
             //divider
             VerticalDivider(
-                modifier = Modifier.height(16.dp),
+                modifier = CaptionDividerModifier,
                 thickness = 1.dp,
-                color = Color(ThemeColors2.localColors.current.A.toULong())
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+                color = Color(colors.A.toULong())
+            )
             Text(
                 text = subtitle,
-                color = Color(ThemeColors2.localColors.current.c.toULong()),
-                style = LocalAppTypography.current.body1
+                modifier = CaptionSubtitleModifier,
+                color = Color(colors.c.toULong()),
+                style = typography.body1
             )
         }
     }
@@ -99,10 +127,13 @@
                 hint: String?,
                 text: String?,
 ){
+    val colors = ThemeColors2.localColors.current
+    val typography = LocalAppTypography.current
+
     Column(modifier = modifier
-        .background(Color(ThemeColors2.localColors.current.l0.toULong()))
+        .background(Color(colors.l0.toULong()))
         .fillMaxWidth()
-        .clickable { onClick() }
+        .clickable(onClick = onClick)
     ) {
 
         // Image shown only when one is given
@@ -112,43 +143,45 @@
             RemoteImage(
                 url = text,
                 contentDescription = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = ProgramImageModifier,
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        // Title
+        }
+
+        // Title; it carries the gap to the image, so the gap exists only together with the image
         Text(
             text = title,
-            color = Color(ThemeColors2.localColors.current.a.toULong()),
-            style = LocalAppTypography.current.body1Bold,
+            modifier = if (text != null) ProgramTitleBelowImageModifier else Modifier,
+            color = Color(colors.a.toULong()),
+            style = typography.body1Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
 
         // Conditional label
         if (!label.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = label,
-                color = Color(ThemeColors2.localColors.current.b.toULong()),
-                style = LocalAppTypography.current.caption1Regular,
+                modifier = CardLabelModifier,
+                color = Color(colors.b.toULong()),
+                style = typography.caption1Regular,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
         // This local shadows the parameter: only null falls back to the resource string. A blank
         // but non-null hint passes through, so TitleWithSubtitle hides the divider. For example,
         // hint "" shows no subtitle, while hint null shows the resource text.
         val hint = hint ?: stringResource(R.string.two_selected)
         // The card's subtitle becomes the row's title, and the hint becomes the row's subtitle.
-        TitleWithSubtitle(title = subtitle, subtitle = hint)
+        TitleWithSubtitle(
+            modifier = ProgramCaptionModifier,
+            title = subtitle,
+            subtitle = hint
+        )
+        // The last gap stays a Spacer: as bottom padding it would be reserved before the caption
+        // is measured and would squeeze the caption in a card with a tight maximum height.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -163,12 +196,15 @@
                text: String?,
                isSelected: Boolean = true
 ){
+    val colors = ThemeColors2.localColors.current
+    val typography = LocalAppTypography.current
+
     // Padding is applied after clickable, so the 16dp vertical margins are part of the tappable
     // area, and the background is drawn behind them too.
     Row(modifier = modifier
-        .background(Color(ThemeColors2.localColors.current.l0.toULong()))
+        .background(Color(colors.l0.toULong()))
         .fillMaxWidth()
-        .clickable { onClick() }
+        .clickable(onClick = onClick)
         .padding(vertical = 16.dp)
         , horizontalArrangement = Arrangement.spacedBy(12.dp)
         , verticalAlignment = Alignment.Top
@@ -181,34 +217,36 @@
             // Title
             Text(
                 title,
-                color = Color(ThemeColors2.localColors.current.a.toULong()),
-                style = LocalAppTypography.current.body1Bold,
+                color = Color(colors.a.toULong()),
+                style = typography.body1Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
 
             if (!label.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = label,
-                    color = Color(ThemeColors2.localColors.current.b.toULong()),
-                    style = LocalAppTypography.current.caption1Regular,
+                    modifier = CardLabelModifier,
+                    color = Color(colors.b.toULong()),
+                    style = typography.caption1Regular,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
 
-                Spacer(modifier = Modifier.height(12.dp))
-
                 val hint = hint ?: stringResource(R.string.two_selected)
-                TitleWithSubtitle(title = subtitle, subtitle = hint)
+                TitleWithSubtitle(
+                    modifier = OptionCaptionModifier,
+                    title = subtitle,
+                    subtitle = hint
+                )
         }
             // The thumbnail area is a fixed 90 by 76dp box; the image fills it and the close icon,
             // declared after it, is drawn centred on top. Unspecified tint keeps the drawable's
             // own colours.
             if (text != null) {
                 Box(
-                    modifier = Modifier.size(90.dp, 76.dp),
+                    modifier = OptionThumbnailModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     RemoteImage(
@@ -216,14 +254,14 @@
                         contentDescription = title,
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(RoundedCornerShape(4.dp)),
+                            .clip(OptionImageShape),
                         contentScale = ContentScale.Crop
                     )
 
                     Icon(
                         painter = painterResource(id = R.drawable.icn_round_close),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = OptionCloseIconModifier,
                         tint = Color.Unspecified
                         )
                 }
